Tapping an airport's website in the bottom sheet can do nothing at all. If no app on the device handles the link, the failure is swallowed and the tap looks broken. Some addresses are also opened wrongly: a bare host name that happens to begin with "http" is opened without a scheme, and one written with an upper-case scheme gets a second scheme in front.

Please make sure such addresses open correctly. When a link still cannot be opened, the sheet should visibly mark it as failed and let the user select and copy the full address.

The website line in `AirportContent` is a `Text` with a `clickable` modifier. The click handler builds `uriToOpen` from `website` and hands it to `uriHandler.openUri` inside `runCatching`. The result of `runCatching` is dropped, and the comment above it says so: failures to open the link are ignored. That keeps the app from crashing, but the user taps something that looks like a link and gets no response.

There are two separate causes of a bad tap. The first lies on the device: nothing handles the URI, so `openUri` can throw and the exception vanishes. The second is our own, because the handler decides whether a scheme is present with `website.startsWith("http")`. That condition tests four letters, not a scheme, and it is also case-sensitive.

Take `httpfield.example`, a bare host name. Under the present lines `startsWith("http")` is true, so `uriToOpen` is `httpfield.example` with no scheme. Android most likely finds no activity for that, `openUri` throws, and nothing happens. Under the new lines neither `https://` nor `http://` matches, so the result is `https://httpfield.example`, which a browser can take.

Now take `HTTP://airport.example`. Today the case-sensitive test is false, so `uriToOpen` becomes `https://HTTP://airport.example`, which points at a host called `HTTP`. A browser would probably accept that and then show an error page, so no exception reveals the mistake. With the new lines the value becomes `http://airport.example`. The plain cases do not move: `airport.example` still becomes `https://airport.example`, and an address that already starts with a lower-case `https://` is passed on as it stands.

For the scheme I compare against the complete prefixes `https://` and `http://` with `ignoreCase = true`, and then rebuild the address from the lower-case prefix and the rest of the string. Merely accepting the upper-case form would not be enough, because Android matches intent schemes case-sensitively, so `HTTP://` could still find no handler. The order of the two prefixes does not matter, since they differ at the fifth character and an address can match at most one of them. I put this in a small private function, `websiteUri`, because the address is now needed in two places: for opening and for display after a failure.

For the device failure I keep `runCatching`, since the type of exception that `openUri` throws may depend on the Compose version, and the sheet has the same answer to all of them. What changes is that `onFailure` now sets `openFailed`. The line then recomposes into a warning icon and the full address in the theme's error colour, wrapped in a `SelectionContainer`. The platform's own text selection gives the user a copy action, so the address can still be taken to another device or app.

I considered a toast or a snackbar. A snackbar needs a host that this composable does not receive, so its signature would have to grow. Either one also needs wording, which belongs in a string resource and would have to be added outside this composable. Copying to the clipboard automatically is possible too, but overwriting the clipboard without being asked is rude, and doing it silently would leave the user as puzzled as before. The icon and the selectable address need no wording and stay where the user has just tapped.

The failure state has to belong to one address. The flows are collected as state, so `website` can change while the sheet stays composed, and a failure for one airport must not mark the next one. I therefore key `remember` on `website`, which makes `openFailed` start as false again whenever the address changes. I do not use `rememberSaveable`: if the activity is recreated, the user gets the normal link back and can try again, which is harmless.

After a failure the address is no longer clickable. A tap target inside a selection container would make taps and selection compete for the same text, and an immediate second tap would very likely fail in the same way. Closing and reopening the sheet probably discards the remembered state, and with it the failure mark. A successful open leaves the line as it is now, with the same text, padding, colour and style.

The state and the handler lookup go into a private composable, `WebsiteLink`, so `uriHandler` leaves the body of `AirportContent`. The `website.isNotEmpty()` condition stays in the caller, so an empty website still produces no line at all. The failed appearance becomes its own composable, `UnopenedWebsite`, which takes only the address. That makes it possible to preview it directly, because it is otherwise only seen on a device where opening fails. The parameters `vm` and `onClose`, which the preview passes, keep working as before.

One limit remains: the icon has no content description, so a screen reader hears the address but not that opening failed. A spoken explanation would need a translated string, and I would rather add that properly with the other texts than hard-code English here. The opening comment also needs to mention the failed state and the second preview, otherwise it describes only half of the behaviour.

A test should pin down `websiteUri` through what reaches a fake `UriHandler`: `airport.example`, `httpfield.example`, `HTTP://airport.example` and an ordinary `https://` address, each with the expected value. A second test should supply a handler that throws, tap the link, and check that the full address appears and has no click action. It should then emit a different website and check that the normal clickable link is back. A handler that does not throw should leave the link unchanged after the tap.

@@ -3,7 +3,9 @@
  * close button, an "IATA / ICAO" line, and an optional clickable website link. The values are
  * collected with lifecycle awareness, so the sheet recomposes whenever the view model updates them
  * and pauses collection while the lifecycle is below started. The caller handles dismissal through
- * onClose. A preview renders the sheet with a default view model inside the app theme.
+ * onClose. If the website cannot be opened, the link is replaced by its full address, marked as
+ * failed and selectable, so that it can be copied. Previews render the sheet with a default view
+ * model and the failed website line, both inside the app theme.
  */
 package eu.pribetec.dump1090.ui.main.sheets
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -46,7 +53,6 @@
     val iata by vm.IATA.collectAsStateWithLifecycle()
     val icao by vm.ICAO.collectAsStateWithLifecycle()
     val website by vm.Website.collectAsStateWithLifecycle()
-    val uriHandler = LocalUriHandler.current
 
     Column(
         modifier = Modifier
@@ -87,26 +93,63 @@
         // The link is left out of the layout completely when website is empty, so no blank
         // clickable area appears.
         if (website.isNotEmpty()) {
+            WebsiteLink(website = website)
+        }
+    }
+}
+
+// Returns the address with a lower-case web scheme, because Android matches schemes
+// case-sensitively. An address without a web scheme gets https.
+private fun websiteUri(website: String): String {
+    val scheme = listOf("https://", "http://")
+        .firstOrNull { website.startsWith(it, ignoreCase = true) }
+        ?: return "https://$website"
+    return scheme + website.substring(scheme.length)
+}
+
+@Composable
+private fun WebsiteLink(website: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on website, so a failure for one airport does not mark the link of the next one.
+    var openFailed by remember(website) { mutableStateOf(false) }
+
+    if (openFailed) {
+        UnopenedWebsite(uri = websiteUri(website))
+    } else {
+        Text(
+            text = website,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, bottom = 8.dp)
+                .clickable {
+                    // openUri can throw when nothing on the device handles the URI.
+                    runCatching { uriHandler.openUri(websiteUri(website)) }
+                        .onFailure { openFailed = true }
+                },
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun UnopenedWebsite(uri: String) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        // Selection offers the platform's copy action for the address.
+        SelectionContainer {
             Text(
-                text = website,
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 4.dp, bottom = 8.dp)
-                    .clickable {
-                        val uriToOpen = if (website.startsWith("http")) {
-                            website
-                        } else {
-                            "https://$website"
-                        }
-
-                        // Failures to open the link are ignored
-                        runCatching {
-                            // openUri can throw when nothing on the device handles the URI, and
-                            // runCatching stops that exception from crashing the click handler.
-                            uriHandler.openUri(uriToOpen)
-                        }
-                    },
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall,
+                text = uri,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
@@ -127,3 +170,13 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun UnopenedWebsitePreview() {
+    Dump1090Theme {
+        Surface {
+            UnopenedWebsite(uri = "https://airport.example")
+        }
+    }
+}
